Level results can only be read or saved through ten separate named methods, one per level. Screens that work with a level index have to map each number to its own method by hand. Looking up or saving a level's result by its number, 1 to 10, is wanted.

Each level result is stored under its own boolean key, from LEVEL_ONE ("ONE") to LEVEL_TEN ("TEN"). The only access is a pair of methods per level, such as getLevelTenShooting, which calls readBooleanPref with LEVEL_TEN and the caller's default. The level menu builds its entries per mission index and calls getLevelTwoShooting, getLevelFourShooting and so on one line at a time. Any loop over levels, or any code that knows only the level number, needs its own switch to reach the right key. That mapping belongs with the keys, in this class.

I will add a private array of the ten level keys in order, placed right after LEVEL_TEN. A numbered getter and setter will then look up the key for a given number. They use the same readBooleanPref call as the named methods, and the same writeBooleanPref call with USER_PREFERENCES, so values written one way read back the other way. I build the array from the existing constants rather than from new string literals, so the stored key names cannot drift apart. I keep all twenty named methods unchanged, because other screens call them. I considered writing a switch inside each new method. An array indexed by level - 1 keeps the order in one place, and the bound check can use its length.

Numbers are 1-based to match the mission names, which read like "ONE". A number below 1 or above 10 has no key. Quietly returning the default there would hide a caller's bug, so I throw an IllegalArgumentException that names the number. A test should check three things. getLevelShooting(3, false) must agree with getLevelThreeShooting(false) both before and after setLevelThreeShooting(true). setLevelShooting(10, true) must make getLevelTenShooting(false) return true. Levels 0 and 11 must throw.

For an example, suppose only level three has been marked true. Today, reaching it from the number 3 needs caller-side mapping to getLevelThreeShooting, which returns true. With the new lines, getLevelShooting(3, false) reads key "THREE" and returns true, and getLevelShooting(4, false) returns the default false. getLevelShooting(11, false) throws instead of reading some unrelated key.

@@ -64,6 +64,10 @@
     public static final String LEVEL_EIGHT = "EIGHT";
     public static final String LEVEL_NINE = "NINE";
     public static final String LEVEL_TEN = "TEN";
+    private static final String[] LEVEL_KEYS = {
+            LEVEL_ONE, LEVEL_TWO, LEVEL_THREE, LEVEL_FOUR, LEVEL_FIVE,
+            LEVEL_SIX, LEVEL_SEVEN, LEVEL_EIGHT, LEVEL_NINE, LEVEL_TEN
+    };
     public static final String CIRCULAR_GAME_HIGH_SCORES = "circular_game_high_scores";
 
 
@@ -218,6 +222,23 @@
         return super.readBooleanPref(LEVEL_TEN, defaultValue);
     }
 
+    /**
+     * Reads a level by its number, 1 for LEVEL_ONE up to 10 for LEVEL_TEN, using the same key as
+     * the matching named getter. A number outside that range throws IllegalArgumentException.
+     */
+    public boolean getLevelShooting(int level, boolean defaultValue){
+        return super.readBooleanPref(levelKey(level), defaultValue);
+    }
+    public void setLevelShooting(int level, boolean success){
+        super.writeBooleanPref(levelKey(level), success, USER_PREFERENCES);
+    }
+    private static String levelKey(int level){
+        if (level < 1 || level > LEVEL_KEYS.length) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        return LEVEL_KEYS[level - 1];
+    }
+
 
     /**
      * Saves immediately in memory and later on disk. Calling the same setter again with a
